The about page gets one chance to load. If the device is offline when the screen opens, it shows the "no internet" message, and that message stays even after the connection returns. The only way out is to leave the screen and open it again.

The screen should recover by itself. When the user comes back to it with a working connection, the page should load. Tapping the offline message should also try again, and the message should say that tapping is possible. Start-up errors should still show the same toast and log entry as now.

Today `onCreate` does all the work in one pass inside a single try. It builds the `AppDatabaseHelper`, shows the side panel and looks up `txtProcessTitle` and `wvAboutUs` as locals. Then it checks `AppHelper.isNetworkConnected` once. If that check fails, the WebView becomes INVISIBLE and the title text reads "اینترنت متصل نمی باشد.". Nothing ever looks at the network again. The views are locals and the loading steps live inline in `onCreate`, so no other code path can reach them. That is the cause: the offline state is final for the life of the activity.

I want a second chance in two places. One is when the activity resumes, which covers the user who switches to settings, turns on data and comes back. The other is a tap on the offline message itself. Both need the views and the loading logic outside `onCreate`. So `txtProcessTitle` and `wvAboutUs` become fields, and the network check plus page load move into their own method. `onCreate` calls that method inside its existing try, so the first load keeps the same toast and the same "AboutUsActivity onCreate error:" log prefix.

I also considered registering a connectivity callback so the page loads the moment the network returns. That needs new system-service plumbing, and the callback has to be unregistered at the right moment. A resume check plus tap-to-retry handles the realistic cases with only what the file already uses. Reloading on every resume would be worse: it would reload a page the user is already reading. So I keep a boolean, `waitingForNetwork`, that is true only while the offline message is shown. `onResume` and the click listener act only when it is set. The online branch clears the flag as its first step.

It matters that the flag is cleared before the services query. If the device is online but `getAllServices` returns an empty list, `services.get(0)` still throws, exactly as today. Because the flag is already false at that point, the next `onResume` does not fire the same failing load again and show a new error toast on every return to the screen. On the first load the existing catch in `onCreate` handles that exception. On a retry, a small wrapper catches it. It shows the same ".خطای نمایش" toast and logs under its own "AboutUsActivity retry error:" prefix, so retry failures can be told apart in the log. The loading method declares `throws Exception` so that it compiles whatever `getAllServices` or `getConfiguration` declare. Both callers catch `Exception` anyway.

If `onCreate` fails before the views are found, for example in the helper constructor, the flag was never set. So `onResume` does nothing and cannot dereference a null view. That is the same bare layout as today, with no extra toast. `onResume` also runs right after `onCreate`. If the device started offline, that first resume simply checks the network again and sets the same message. That costs one extra connectivity query and nothing visible.

The offline text gains a second line, "برای تلاش مجدد لمس کنید.", so the tap is discoverable. The first line stays word for word. The WebView settings, the chrome client and the URL parameters (`AppEnName`, the generated `Id` from the first service, `iCustomer`) stay exactly as they are. They are just applied from the new method. The two comments about the offline INVISIBLE behaviour and the `get(0)` failure move with that code, and the one about `get(0)` now refers to "the caller's catch". The comment above the try now says which catch covers which load.

Here is an example. The device is offline at launch. Today the screen shows the message. After the user enables Wi-Fi and returns, it still shows the message, and `loadUrl` is never called. With the new code the message shows with the tap hint and `waitingForNetwork` is true. On return, `onResume` sees the flag, `isNetworkConnected` is now true, and the flag is cleared. The title goes GONE, the WebView becomes VISIBLE, and the about URL loads with the first service's generated code. If the user instead stays on the screen and taps the message while still offline, the text and visibility stay as they are and the flag stays true.

A test alongside the existing web-page screen tests should pin three things down. With the network reported offline, the title is visible with the two-line text and the WebView is invisible. After switching to online and driving the activity through pause and resume, the WebView is visible and has a URL loaded. And an activity that started online does not reload on a later resume.

@@ -25,6 +25,11 @@
 public class AboutUsActivity extends AppCompatActivity {
     public AppDatabaseHelper dbHelper;
     public final AppHelper utils = new AppHelper();
+    private TextView txtProcessTitle;
+    private WebView wvAboutUs;
+    // True only while the offline message is shown, so a tap on it or a return to the screen
+    // tries to load the page again.
+    private boolean waitingForNetwork = false;
 
     @Override
     public final void onBackPressed() {
@@ -32,40 +37,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppHelper Util = utils;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Everything after setting the layout runs inside the try, so a failure in the helper
-        // constructor or in a query only shows the error toast and leaves the bare layout.
+        // Everything after setting the layout, including the first load, runs inside the try, so
+        // a failure in the helper constructor or in a query only shows the error toast and leaves
+        // the bare layout. Later retries report errors the same way in retryLoad.
         try {
             dbHelper = new AppDatabaseHelper(getApplication(), Util);
             utils.showSidePanel(AboutUsActivity.this, "درباره تولیدکننده");
-            TextView txtProcessTitle = (TextView) findViewById(R.id.txtProcessTitle);
-            WebView wvAboutUs = (WebView) findViewById(R.id.wvAboutUs);
-            // Offline, the WebView is hidden with INVISIBLE, which keeps its space, and the title
-            // text shows the message instead.
-            if (!AppHelper.isNetworkConnected(getApplication())) {
-                wvAboutUs.setVisibility(View.INVISIBLE);
-                txtProcessTitle.setVisibility(View.VISIBLE);
-                txtProcessTitle.setText("اینترنت متصل نمی باشد.");
-            } else {
-                ArrayList<ServiceRecord> services = dbHelper.getAllServices();
-                wvAboutUs.setVisibility(View.VISIBLE);
-                txtProcessTitle.setVisibility(View.GONE);
-                wvAboutUs.getSettings().setJavaScriptEnabled(true);
-                wvAboutUs.getSettings().setDomStorageEnabled(true);
-                wvAboutUs.getSettings().setAllowFileAccess(true);
-                wvAboutUs.getSettings().setAllowContentAccess(true);
-                String iCustomer = dbHelper.getConfiguration("iCustomer");
-                // The Id parameter comes from the first service only. With no stored services,
-                // get(0) throws and the catch below shows the error toast.
-                wvAboutUs.loadUrl("https://www.portal.example/AutoservicePanel/aboutus.aspx?AppEnName=" + getString(R.string.AppEnName) + "&Id=" + AppHelper.generateCode(services.get(0).autoserviceId) + "&iCustomer=" + iCustomer);
-                wvAboutUs.setWebChromeClient(new ConsoleLogChromeClient(1));
-            }
+            txtProcessTitle = (TextView) findViewById(R.id.txtProcessTitle);
+            wvAboutUs = (WebView) findViewById(R.id.wvAboutUs);
+            txtProcessTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForNetwork) {
+                        retryLoad();
+                    }
+                }
+            });
+            loadAboutPage();
         } catch (Exception e) {
             utils.showToast(getApplicationContext(), ".خطای نمایش");
             utils.logMessage(ErrorFormatter.format(e, new StringBuilder("AboutUsActivity onCreate error:")), getApplication());
         }
     }
+
+    private void retryLoad() {
+        try {
+            loadAboutPage();
+        } catch (Exception e) {
+            utils.showToast(getApplicationContext(), ".خطای نمایش");
+            utils.logMessage(ErrorFormatter.format(e, new StringBuilder("AboutUsActivity retry error:")), getApplication());
+        }
+    }
+
+    private void loadAboutPage() throws Exception {
+        // Offline, the WebView is hidden with INVISIBLE, which keeps its space, and the title
+        // text shows the message instead until a later retry finds the network.
+        if (!AppHelper.isNetworkConnected(getApplication())) {
+            waitingForNetwork = true;
+            wvAboutUs.setVisibility(View.INVISIBLE);
+            txtProcessTitle.setVisibility(View.VISIBLE);
+            txtProcessTitle.setText("اینترنت متصل نمی باشد.\nبرای تلاش مجدد لمس کنید.");
+            return;
+        }
+        waitingForNetwork = false;
+        ArrayList<ServiceRecord> services = dbHelper.getAllServices();
+        wvAboutUs.setVisibility(View.VISIBLE);
+        txtProcessTitle.setVisibility(View.GONE);
+        wvAboutUs.getSettings().setJavaScriptEnabled(true);
+        wvAboutUs.getSettings().setDomStorageEnabled(true);
+        wvAboutUs.getSettings().setAllowFileAccess(true);
+        wvAboutUs.getSettings().setAllowContentAccess(true);
+        String iCustomer = dbHelper.getConfiguration("iCustomer");
+        // The Id parameter comes from the first service only. With no stored services,
+        // get(0) throws and the caller's catch shows the error toast.
+        wvAboutUs.loadUrl("https://www.portal.example/AutoservicePanel/aboutus.aspx?AppEnName=" + getString(R.string.AppEnName) + "&Id=" + AppHelper.generateCode(services.get(0).autoserviceId) + "&iCustomer=" + iCustomer);
+        wvAboutUs.setWebChromeClient(new ConsoleLogChromeClient(1));
+    }
 }
